The quiz screen and the question screen each carry their own full copy of the content logic: the skip check, the replace group, the remembered close callback and the screen call. The two copies differ only in the group key, the StateSetter action id and which screen they show. Nothing but a comment keeps each action id tied to its screen, and a fix made in one copy can easily miss the other. I want both screens to run through one shared path, with each screen's key, action id and screen named together in one place. What callers and the composer see must not change.

Right now `e` switches on `kind`. For 0 it calls `quizContent`, and for anything else it calls `questionContent`, passing the captured store, label and state along with the composer and the flags. Both methods run the same checks: if the low two bits of `changed` are not 2, or `composer.getSkipping()` is false, they open a replace group, ask `composer.changed(sessionDate)`, read `composer.rememberedValue()`, and build and store a new `StateSetter` when the state changed or the slot holds `Composer.Companion.getEmpty()`. Then they close the group and call the screen. Otherwise they call only `composer.skipToGroupEnd()`.

The weakness is duplication, not a bug. The two bodies are the same apart from three values. The quiz path uses group key -457093235, setter id 15 and `showQuizScreen`. The question path uses -457088275, id 16 and `showQuestionScreen`. The only thing guarding the pairing of id and screen is a comment inside `quizContent` saying that each id must stay with its screen. Anyone changing the remember logic, the skip test or the group handling has to make the same change twice, and nothing catches it when the copies drift apart.

My plan is to write the logic once. A single `screenContent` takes `kind` along with the other arguments and returns `Unit.INSTANCE` early after `skipToGroupEnd()` when skipping applies. It decides once whether this is the quiz kind, and from that choice it picks the group key, the close action id and the screen call. The remember-or-rebuild step moves into a small `rememberCloseCallback` helper that takes the state, the action id and the composer and returns the cast callback. The four per-screen numbers and the quiz kind become private constants placed next to each other, with the comment about ids staying with their screens moved onto them. With that, the pairing is readable in one place and every screen shares the remember logic.

I also looked at keeping the two methods and only extracting the remember helper. That still leaves two copies of the skip check and the group bracketing, and those are exactly the parts most likely to be changed later. Something table-driven, such as an array of descriptors indexed by kind, would not match how `kind` is treated today, because any id other than 0 falls through to the question screen. A plain two-way choice keeps that default exactly. `e` then just forwards to `screenContent`, and the switch goes away.

Order and short-circuiting both matter here, since the composer is stateful. The new early return tests `(changed & 3) == 2 && composer.getSkipping()`. That is the exact negation of the old condition, and it calls `getSkipping()` only when the low bits are 2, just as before. Inside the group the order stays `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `endReplaceGroup`, then the screen call with flags 8. The helper runs between the start and end of the group, so the callback is still built inside that pair, and I keep a short comment saying so. The constants are private, so no other code can depend on them. The class name, the public fields, the constructor and `e` keep their signatures.

Two examples. Take kind 0 with `changed` 0. Today `quizContent` opens group -457093235, remembers a `StateSetter` with id 15 and calls `showQuizScreen`. With the shared path, the quiz check is true, so the same key, the id 15 and `showQuizScreen` are chosen, and the composer sees the same calls in the same order. Now take kind 1, which is what the caller passes when `mode.value` is "test", with `changed` 2 and skipping true. Today `questionContent` calls only `skipToGroupEnd()`. The new method does the same and returns before it opens any group. With kind 1 and `changed` 0, both versions use -457088275, id 16 and `showQuestionScreen`. A kind such as 5 still lands on the question screen.

Edge cases: a remembered value that is neither empty nor stale is still reused as is, because the helper keeps the same condition and simply returns the cast value. The cast to `n4.a_2` stays where the value is read back, so a wrong stored type would fail at the same point it fails now. The header comment talks about each screen building its own callback, so I reword it to describe the single shared path and what still differs per screen. The comment in `e` about both branches becomes a comment about both screens.

A test should pin down, for kind 0 and for kind 1, the group key passed to `startReplaceGroup`, the action id of the `StateSetter` that gets stored, and which screen function is called. It should also check that with the low bits equal to 2 and skipping on, only `skipToGroupEnd()` happens, and that with the low bits equal to 2 and skipping off the screen is still shown. Another case should show that an unchanged state with a filled slot reuses the existing callback without calling `updateRememberedValue`. One more should confirm that an unexpected kind such as 5 goes to the question screen.

No new imports are needed. `Composer`, `MutableState`, `StateSetter` and `Unit` are already imported, and the helper calls only composer methods that the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Content lambdas for two screens, chosen by kind: id 0 shows the quiz screen and any other id the
- * question screen, each for the store and questionLabel. Each builds a close callback, a
- * StateSetter over sessionDate. The callback is stored with composer.updateRememberedValue and read
+ * question screen, each for the store and questionLabel. Both run through one shared path that
+ * differs only in the replace-group key, the StateSetter action id and the screen it calls. That
+ * path builds a close callback, a StateSetter over sessionDate. The callback is stored with
+ * composer.updateRememberedValue and read
  * back with composer.rememberedValue, and it is rebuilt only when composer.changed reports the
  * state, or the slot holds Composer.Companion.getEmpty(). When the flag check at the top fails,
  * composer.skipToGroupEnd() is called and no screen is shown.
@@ -21,6 +23,15 @@
     public final String questionLabel;
     public final MutableState sessionDate;
 
+    /** kind that selects the quiz screen; every other kind selects the question screen. */
+    private static final int QUIZ_KIND = 0;
+    // Each screen keeps its own replace-group key and StateSetter action id. The action id selects
+    // the setter's action, so each id must stay with its screen.
+    private static final int QUIZ_GROUP_KEY = -457093235;
+    private static final int QUESTION_GROUP_KEY = -457088275;
+    private static final int QUIZ_CLOSE_ACTION = 15;
+    private static final int QUESTION_CLOSE_ACTION = 16;
+
     public OptionRow(CardStore store, String questionLabel, MutableState sessionDate, int kind) {
         this.kind = kind;
         this.store = store;
@@ -30,57 +41,46 @@
 
     /**
      * When the low two bits of changed equal 2 and composer.getSkipping() returns true, only
-     * composer.skipToGroupEnd() runs; otherwise the quiz screen is shown.
+     * composer.skipToGroupEnd() runs; otherwise the quiz screen is shown for QUIZ_KIND and the
+     * question screen for any other kind.
      */
-    private static Object quizContent(CardStore store, String questionLabel, MutableState sessionDate, U.p_2 composer, int changed) {
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-457093235);
-            boolean stateChanged = composer.changed(sessionDate);
-            Object cached = composer.rememberedValue();
-            if (stateChanged || cached == Composer.Companion.getEmpty()) {
-                // StateSetter ids 15 here and 16 in questionContent select the setter's action, so
-                // each id must stay with its screen.
-                cached = new StateSetter(sessionDate, 15);
-                composer.updateRememberedValue(cached);
-            }
-            n4.a_2 onClose = (n4.a_2) cached;
-            // This endReplaceGroup() follows the startReplaceGroup call above, so the callback
-            // logic sits between that pair.
-            composer.endReplaceGroup();
+    private static Object screenContent(int kind, CardStore store, String questionLabel, MutableState sessionDate, U.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean quiz = kind == QUIZ_KIND;
+        composer.startReplaceGroup(quiz ? QUIZ_GROUP_KEY : QUESTION_GROUP_KEY);
+        n4.a_2 onClose = rememberCloseCallback(sessionDate, quiz ? QUIZ_CLOSE_ACTION : QUESTION_CLOSE_ACTION, composer);
+        // This endReplaceGroup() follows the startReplaceGroup call above, so the callback
+        // logic sits between that pair.
+        composer.endReplaceGroup();
+        if (quiz) {
             FlashcardScreensKt.showQuizScreen(store, questionLabel, onClose, composer, 8);
         } else {
-            composer.skipToGroupEnd();
+            FlashcardScreensKt.showQuestionScreen(store, questionLabel, onClose, composer, 8);
         }
         return Unit.INSTANCE;
     }
 
-    private static Object questionContent(CardStore store, String questionLabel, MutableState sessionDate, U.p_2 composer, int changed) {
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-457088275);
-            boolean stateChanged = composer.changed(sessionDate);
-            Object cached = composer.rememberedValue();
-            if (stateChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new StateSetter(sessionDate, 16);
-                composer.updateRememberedValue(cached);
-            }
-            n4.a_2 onClose = (n4.a_2) cached;
-            composer.endReplaceGroup();
-            FlashcardScreensKt.showQuestionScreen(store, questionLabel, onClose, composer, 8);
-        } else {
-            composer.skipToGroupEnd();
+    /**
+     * Returns the remembered close callback, rebuilding it as a StateSetter with closeAction when
+     * composer.changed reports sessionDate or the slot holds Composer.Companion.getEmpty().
+     */
+    private static n4.a_2 rememberCloseCallback(MutableState sessionDate, int closeAction, U.p_2 composer) {
+        boolean stateChanged = composer.changed(sessionDate);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new StateSetter(sessionDate, closeAction);
+            composer.updateRememberedValue(cached);
         }
-        return Unit.INSTANCE;
+        return (n4.a_2) cached;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // e receives the composer and the flags as a Number; both branches use the same
-                // captured store, label and state.
-                return quizContent(this.store, this.questionLabel, this.sessionDate, (U.p_2) composerArg, ((Number) changedArg).intValue());
-            default:
-                return questionContent(this.store, this.questionLabel, this.sessionDate, (U.p_2) composerArg, ((Number) changedArg).intValue());
-        }
+        // e receives the composer and the flags as a Number; both screens use the same captured
+        // store, label and state.
+        return screenContent(this.kind, this.store, this.questionLabel, this.sessionDate, (U.p_2) composerArg, ((Number) changedArg).intValue());
     }
 }
